The palette gives flat notifications colours for information, warnings and errors, but nothing for good news, so a confirmation has to borrow a tone that means something else. Provide a matching green set covering background, border, title and title rollover. Existing colours must stay as they are.

Each kind of flat notification takes its look from a group of role-named colours built on private tints. ActionBarNotificationManager already picks title, rollover and border colours this way for errors, warnings and info. The tints beside kDarkerPastelBlue are reds, yellows and blues, and no success role follows the error one. A message saying that something worked therefore has to appear as info, or its view has to invent a green of its own, which would then drift from the rest of the look.

I add three green tints next to the existing ones and four public roles after the error group. The two existing groupings differ: the comment above kFlatBackgroundErrorTitleRollover says that info and warning rollovers are brighter versions of their titles, while errors use an even darker title and reuse the border tint on rollover. I follow the error arrangement. With #6fae6a as the title, brighter() would give #9ef897, which almost vanishes on a pale green background. With #407d3b as the title and #6fae6a as the rollover, both states stay distinct from #e9f7e6, and the rolled-over title matches the frame.

That comment ties this arrangement only to errors today, so I widen it to cover both groups instead of repeating the explanation. I also note why kUpgradeGreen and kPresenceGreen are not reused: their names tie them to other purposes, and retuning one of them should not recolour a notification. The order of declarations matters a little, since the roles read the tints during class initialisation, so the tints have to come first, as the other tints do.

Nothing on screen changes by itself. An error title still rolls over from kEvenDarkerPastelRed to kDarkerPastelRed, and a success style only appears once the notification code chooses these roles, which is a separate step. A test can pin that the success border and rollover are equal, that title and rollover differ, and that the background is #e9f7e6. Whether the greens look right beside the other notifications still has to be checked by eye.

@@ -28,6 +28,9 @@
 	private static final Color kDarkerPastelYellow = Color.decode("#b59e1f");
 	private static final Color kPastelBlue = Color.decode("#ecf3fc");	
 	private static final Color kDarkerPastelBlue = Color.decode("#578ec1");
+	private static final Color kPastelGreen = Color.decode("#e9f7e6");
+	private static final Color kDarkerPastelGreen = Color.decode("#6fae6a");
+	private static final Color kEvenDarkerPastelGreen = Color.decode("#407d3b");
 
 	public static final Color kContactNameColour = kDarkGreyText;
 	public static final Color kContactStatusColour = kLighterGreyText;
@@ -66,10 +69,19 @@
 	public static final Color kFlatBackgroundErrorBorder = kDarkerPastelRed;
 	public static final Color kFlatBackgroundErrorTitle = kEvenDarkerPastelRed;
 	/**
-	 * For errors the title uses the even darker tint and the rollover reuses the border tint,
-	 * whereas info and warning rollovers are brighter versions of their title colours.
+	 * For errors and successes the title uses the even darker tint and the rollover reuses the
+	 * border tint, whereas info and warning rollovers are brighter versions of their title colours.
 	 */
 	public static final Color kFlatBackgroundErrorTitleRollover = kDarkerPastelRed;
+
+	/**
+	 * For confirming that something has worked. Kept apart from kUpgradeGreen and kPresenceGreen,
+	 * so that changing either of those does not recolour notifications.
+	 */
+	public static final Color kFlatBackgroundSuccess = kPastelGreen;
+	public static final Color kFlatBackgroundSuccessBorder = kDarkerPastelGreen;
+	public static final Color kFlatBackgroundSuccessTitle = kEvenDarkerPastelGreen;
+	public static final Color kFlatBackgroundSuccessTitleRollover = kDarkerPastelGreen;
 	
 	public static final Color kConversationToolbarBackground = kPastelBlue;
 
